A looping ShaderMovieView stops restarting after 50 loops. That allowance is shared by every video the view ever plays, so a later video may loop only a few times or not at all. Callers cannot choose another limit or loop without one, and they are not told when looping has run out.

Let callers set how many restarts each video gets, including unlimited, and reject meaningless limits. Every playVideo call should begin with the full allowance. Callers should be notified when a looping video stops for good. Plain setLooping(true) keeps its limit of 50, now counted per playVideo call.

Looping in this view rests on two private fields, isLoop and loopCount. setLooping only writes isLoop. loopCount starts at 50, and onCompletion spends it through the condition isLoop && loopCount-- > 0. The comment on the field says openly that nothing in the class resets it, so the limit covers the whole life of the view.

That lifetime scope is the real defect. A limit of 50 restarts is a reasonable guard for one video, but a view can be given several videos through playVideo. Suppose the first video completes 40 times with looping on. Each completion restarts it and loopCount falls from 50 to 10. The next video then inherits 10, restarts ten times, and stops on its eleventh completion. Nothing in the second playVideo call explains that result.

The second gap is that the number is fixed. The field is private and setLooping takes only a Boolean, so a caller who wants three repeats or an endless background has no way to ask for it. I know of an event background layout that calls both setLooping(true) and playVideo(path) on this view. A background is probably the kind of content that should be able to loop without an end.

The third gap is notification. onVideoEndedListener runs on every completion, before the loop check, so a caller cannot tell a completion that leads to a restart from the one after which playback stays stopped. The caller would have to keep its own count and know the private number 50.

I split the single counter into two values. maxLoopCount is the configured limit, and remainingLoopCount is what is left for the current video. With both in place, playVideo can renew the allowance by copying one into the other. A single field cannot do this, because it forgets the limit as soon as it starts counting down.

For configuration I add a two-argument overload of setLooping instead of giving the existing function a default parameter. The one-argument form then keeps its exact signature for Kotlin and Java callers, and it also keeps its meaning: it switches looping on or off and leaves the limit and the remaining count alone. With a default parameter, a later setLooping(true) would silently put a chosen limit back to 50. The overload stores the limit and renews the allowance at once, so it also works on a video that is already playing.

I also consider passing the looping flag to MediaPlayer itself, since the platform supports it. That does not fit here. A player that loops natively does not deliver onCompletion for each pass, so onVideoEndedListener would stop firing on every loop, and a finite limit would still need counting. Restarting from onCompletion through start() keeps the present contract.

Unlimited looping is expressed by a public constant, LOOP_INFINITE, with the value -1. This makes the old post-decrement dangerous. Under the present lines, the 51st completion evaluates 0 > 0, which is false, but it still leaves loopCount at -1. If I kept that expression next to a sentinel of -1, a limit that had just run out would turn into an endless loop the next time the video completed. consumeLoop therefore checks for the sentinel first, returns false when nothing is left, and decrements only a positive count. The count rests at 0 when it is used up and cannot reach -1 by counting.

Take setLooping(true, 2) followed by one playVideo call. The first completion takes the remaining count from 2 to 1 and restarts, and the second takes it from 1 to 0 and restarts. The third finds 0, does not restart, and calls onLoopLimitReachedListener. onVideoEndedListener runs in all three cases, and always first. In the earlier example, the second video now begins with 50 restarts instead of 10.

A limit of 0 is valid: the video plays once, and the limit listener runs at the first completion. Any value below -1 has no meaning, so the overload rejects it with require before it touches any state. Treating every negative number as unlimited would hide arithmetic mistakes in a caller. The constant must be public for the same reason, so that callers ask for endless playback by name and not by a bare -1.

The order inside onCompletion matters. onVideoEndedListener is still invoked before isLoop is read, so a listener that calls setLooping(false) still prevents the restart it would otherwise get. When isLoop is false the function returns right after that listener, and the limit listener stays silent, because a video that was never looping has not exhausted anything. If a caller starts the video by hand after the limit is reached, it plays once more and the limit is reported again at its end. That seems right, since looping is still on and no restart is left.

In playVideo I renew the allowance after the path has been chosen and before the new player is created. Playing the same path again also renews it, because the caller has explicitly asked for playback again. This is the one visible difference for code that only uses setLooping(true): the limit is still 50, but it applies to each playVideo call and no longer to the whole life of the view. Such a view may therefore loop for longer in total than it does now, which is the purpose of the change.

release already clears the three existing listeners, so the new one has to be cleared there too. Otherwise a released view could keep a caller's lambda, and whatever it captures, alive. I leave the configured limit as it is in release, because it is a setting and holds no reference. The class comment and the comments on the counter also need new wording, since they would otherwise describe neither the renewal nor the new listener.

A test should drive onCompletion directly and count restarts. It should pin down that a limit of 2 gives two restarts and then one limit notification, and that further completions at 0 never restart. It should check that LOOP_INFINITE is still restarting well past 50 completions, and that a second playVideo call begins with the full limit after the first has spent part of it. It should also confirm that setLooping(true) preserves a limit set earlier, and that -2 is rejected with an IllegalArgumentException. The shared MediaPlayerManager probably needs a substitute in such a test, because start() relies on it.

@@ -4,8 +4,10 @@
  * renderer. Two events must then both happen: the data source is reported (onDataSourceSet) and
  * the renderer's surface is prepared (surfacePrepared). Whichever arrives second calls
  * prepareAsync, and onPrepared then starts playback. Completion, rendering-start and
- * first-surface-update events go to the optional listeners. An optional Lifecycle observer maps
- * stop and destroy onto stop() and release().
+ * first-surface-update events go to the optional listeners. With looping on, a completed video is
+ * restarted until its loop limit is used up, which is reported to a listener of its own. Each
+ * playVideo begins with the full limit. An optional Lifecycle observer maps stop and destroy onto
+ * stop() and release().
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -72,12 +74,16 @@
 
     var onVideoStartedListener: (() -> Unit)? = null
     var onVideoEndedListener: (() -> Unit)? = null
+    // Called after onVideoEndedListener when looping is on but no restart is left. It is not called
+    // for a video that plays without looping.
+    var onLoopLimitReachedListener: (() -> Unit)? = null
 
     private var isLoop = false
-    // Decremented on each looping completion. Because the decrement comes after the check, 50
-    // allows at most 50 restarts. Nothing in this class resets it, so the limit covers the whole
-    // life of the view.
-    private var loopCount = 50
+    // How many restarts each playVideo call allows, or LOOP_INFINITE for no limit.
+    private var maxLoopCount = DEFAULT_LOOP_COUNT
+    // Restarts still allowed for the current video. playVideo and the two-argument setLooping set
+    // it back to maxLoopCount. A finite count stops at 0, so it never turns into LOOP_INFINITE.
+    private var remainingLoopCount = maxLoopCount
 
     // Readiness flags: the data source is known, and the renderer surface exists. Both must be
     // true before prepareAsync runs.
@@ -214,6 +220,8 @@
             this.videoFilePath = videoFilePath
             videoFilePath
         }
+        // Restarts used by an earlier video do not count against this one.
+        resetLoopCount()
         initMediaPlayer(soundOnOff)
         prepareRenderer()
 
@@ -297,23 +305,59 @@
         onFirstSurfaceUpdateListener = null
         onVideoStartedListener = null
         onVideoEndedListener = null
+        onLoopLimitReachedListener = null
     }
 
     /**
      * @param isLoop
      * 재생이 끝났을 때 영상을 다시 재생할지 설정합니다.
+     * 최대 반복 횟수와 남은 반복 횟수는 바뀌지 않습니다.
      */
     fun setLooping(isLoop: Boolean) {
         this.isLoop = isLoop
     }
 
+    /**
+     * @param isLoop
+     * 재생이 끝났을 때 영상을 다시 재생할지 설정합니다.
+     * @param maxLoopCount
+     * playVideo 호출마다 허용되는 최대 반복 횟수입니다. 0이면 한 번만 재생하고,
+     * [LOOP_INFINITE]이면 제한 없이 반복합니다.
+     * 재생 중에 호출하면 남은 반복 횟수도 이 값으로 다시 설정됩니다.
+     */
+    fun setLooping(isLoop: Boolean, maxLoopCount: Int) {
+        require(maxLoopCount >= 0 || maxLoopCount == LOOP_INFINITE) {
+            "maxLoopCount must be 0 or more, or LOOP_INFINITE: $maxLoopCount"
+        }
+        this.maxLoopCount = maxLoopCount
+        resetLoopCount()
+        setLooping(isLoop)
+    }
+
+    private fun resetLoopCount() {
+        remainingLoopCount = maxLoopCount
+    }
+
+    // Takes one restart from the allowance and returns whether there was one to take.
+    private fun consumeLoop(): Boolean {
+        if (remainingLoopCount == LOOP_INFINITE) return true
+        if (remainingLoopCount <= 0) return false
+        remainingLoopCount--
+        return true
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
+        // Fires on every completion. isLoop is read afterwards, so the listener can still turn
+        // looping off for this completion.
         onVideoEndedListener?.invoke()
-
-        // With isLoop set and loopCount at 2, playback restarts after the first and second
-        // completions and then stops. onVideoEndedListener fires every time.
-        if (isLoop && loopCount-- > 0) {
+        if (!isLoop) return
+
+        // With a limit of 2, playback restarts after the first and second completions. The third
+        // one reports the limit instead.
+        if (consumeLoop()) {
             start()
+        } else {
+            onLoopLimitReachedListener?.invoke()
         }
     }
 
@@ -341,5 +385,10 @@
         private const val GL_CONTEXT_VERSION = 2
         private const val NOT_DEFINED_COLOR = Color.TRANSPARENT
         private const val NOT_DEFINED = -1
+        // Loop limit used until a caller sets another one.
+        private const val DEFAULT_LOOP_COUNT = 50
+
+        // Pass as maxLoopCount to setLooping to restart the video without a limit.
+        const val LOOP_INFINITE = -1
     }
 }
